When a document is serialized to a Writer that turns characters into bytes in its own charset, such as an OutputStreamWriter set to US-ASCII, characters outside that charset are silently replaced, usually by a question mark. The serializer assumes that a Writer can take every character, so the data is lost without any error. Serialization to such a writer should recognise which characters its charset cannot hold, so that they can be written as character references instead. Writers whose charset cannot be determined, such as a StringWriter, must keep receiving every character as they do today.

WriterEncoder answers true from both canEncode methods, whatever the character and whatever the writer. Its comment gives the intent: pipelines never need character references when writing to a Writer. That holds for a StringWriter, which keeps chars as chars. It does not hold for an OutputStreamWriter, which has a charset of its own and by default substitutes what that charset lacks. Nothing throws when that happens, so neither the encoder nor the caller learns that text has been lost.

Take the text "café" and an OutputStreamWriter created for US-ASCII. Today canEncode('é') is true, the é goes to the writer as it is, and the bytes read "caf?". With the writer's charset consulted, canEncode('é') is false and the pipeline can choose a reference such as "caf&#xE9;". I expect the XML pipeline already does this for stream output, since canEncode exists to answer that question, but the exact form of the reference is its decision and I should check that it asks before it writes.

The question is where to learn the charset. The init method receives an encoding name, and using it is tempting, but that name is what the document declares, not what the writer does. A StringWriter caller with an ISO-8859-1 option would suddenly get references nobody needs, while a US-ASCII writer under a UTF-8 declaration would still lose characters. OutputStreamWriter.getEncoding() gives the real answer, and it also covers FileWriter, which extends it. So init stays empty and the constructor looks at the writer instead. References are plain ASCII, so they remain readable even when the declared encoding and the writer's charset differ.

Not every writer can answer. Anything that is not an OutputStreamWriter gives no charset, and getEncoding() returns null once the writer is closed. It may also return a historical name such as ASCII or UTF8; Charset.forName normally knows these as aliases, and if it does not, it throws a subclass of IllegalArgumentException. A few charsets can only decode. In all these cases I keep no charset encoder and every character counts as writable, exactly as now. The limitation is that a BufferedWriter around an OutputStreamWriter hides the charset, so that combination keeps today's behaviour.

Surrogates need care, because CharsetEncoder.canEncode(char) returns false for any surrogate, even in UTF-8. Passing that answer on would make things worse: a pipeline that asks char by char could write a reference for half a pair, which is not well-formed XML. So a lone half keeps the answer true. A supplementary character queried one char at a time against US-ASCII is therefore still substituted as it is today, while the sequence query sees the complete pair and can refuse it.

The sequence method has the same trap at buffer boundaries. For a UTF-8 writer, the chunk "a" followed by a single \uD83D is malformed to the charset encoder, which refuses the whole of it, although the matching half may arrive in the next call. Today the answer is true, and it should stay true. I ask about the whole sequence first, which settles the ordinary case cheaply, and only after a refusal judge complete pairs and single chars separately. The pair \uD83D\uDE00 then gives true for UTF-8 and false for US-ASCII.

Callers that hand over a stream are not affected; the XSLT step, for one, passes a stream and a null writer to asSAXResult. For a writer with a narrow charset, the visible change is references where there used to be substitutes. In places where a reference is not allowed, such as element names or comments, the pipeline may now report an error rather than let a substitute through, probably as it does for streams; that still has to be checked. The text method has no references to offer, so it probably gains nothing here.

Tests should serialize an element containing "café" to a US-ASCII OutputStreamWriter and parse the bytes back to the same text, and do the same with a supplementary character on a UTF-8 writer. A StringWriter case should pin down that é still arrives unescaped. A long run of supplementary characters through a UTF-8 writer is worth adding, because it is the case most likely to split a pair between two chunks.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.sax.SAXResult;
@@ -197,7 +200,8 @@
     }
 
     /**
-     * Writes characters to a Writer; every character can be written, bytes are dropped.
+     * Writes characters to a Writer; every character can be written unless the writer is known to
+     * use a charset that lacks it, bytes are dropped.
      */
     private static final class WriterEncoder implements OutputEncoder {
 
@@ -205,12 +209,31 @@
          * Encodes characters straight to a Writer, which does its own character encoding.
          */
         private final Writer writer;
+
+        // only asked what the writer's own charset can hold; null if that charset is not known
+        private final CharsetEncoder charsetEncoder;
 
         WriterEncoder(Writer writer) {
             if (writer == null) {
                 throw new NullPointerException("<null> writer");
             }
             this.writer = writer;
+            this.charsetEncoder = newCharsetEncoder(writer);
+        }
+
+        private static CharsetEncoder newCharsetEncoder(Writer writer) {
+            String encoding = writer instanceof OutputStreamWriter
+                ? ((OutputStreamWriter) writer).getEncoding() : null;
+            if (encoding == null) {
+                return null;
+            }
+            try {
+                Charset charset = Charset.forName(encoding);
+                return charset.canEncode() ? charset.newEncoder() : null;
+            } catch (IllegalArgumentException e) {
+                // no charset of that name, so every character counts as writable
+                return null;
+            }
         }
 
         /**
@@ -220,13 +243,32 @@
         }
 
         /**
-         * Always true, so pipelines never need character references when writing to a Writer.
+         * False only if the writer's charset is known and lacks the character. Half of a surrogate
+         * pair cannot be judged alone and counts as writable.
          */
         public boolean canEncode(char ch) {
-            return true;
+            return charsetEncoder == null || Character.isHighSurrogate(ch)
+                || Character.isLowSurrogate(ch) || charsetEncoder.canEncode(ch);
         }
 
         public boolean canEncode(CharSequence chars) {
+            if (charsetEncoder == null || charsetEncoder.canEncode(chars)) {
+                return true;
+            }
+            // The refusal may only be due to a surrogate pair cut in two at either end, so
+            // complete pairs and single characters are judged separately.
+            int length = chars.length();
+            for (int i = 0; i < length; i++) {
+                if (i + 1 < length
+                        && Character.isSurrogatePair(chars.charAt(i), chars.charAt(i + 1))) {
+                    if (!charsetEncoder.canEncode(chars.subSequence(i, i + 2))) {
+                        return false;
+                    }
+                    i++;
+                } else if (!canEncode(chars.charAt(i))) {
+                    return false;
+                }
+            }
             return true;
         }
 
